The preload fragment only leaves the screen after a page reports that it has finished. If no page ever finishes, or if the WebView cannot be created, it stays attached with its view for as long as the host lives. It also leaves one second after the first finished page, even if that page has already sent the WebView on to another one, and a failed load counts as a successful preload. The fragment should always go away within about half a minute of starting to load, wait for follow-up pages to finish, and try a failed load once more.

The fragment exists to load one page in a WebView ahead of time and then get out of the way. At present its departure depends on a single signal: `onPageFinished` calls `removeSelfOnce`, which waits one second and removes the fragment. Nothing else in the load path leads to a removal, so every load that does not produce that callback leaves the fragment attached.

The plainest case is a server that accepts the connection and then never completes the response. `onPageFinished` does not fire, `removeSelfOnce` is never called, and the WebView keeps its memory until the host itself goes away. The fragment is added to `android.R.id.content` under a fixed tag, so a leftover instance sits in the activity's content view. The adding code probably looks that tag up to avoid a second preload, in which case a stuck one would also block later attempts, but that still has to be checked.

The second way to get stuck is the `catch` block around the WebView creation. Constructing a WebView can throw, for example while the system's WebView package is being updated. The present code logs "WebView preload error" and stops there. The fragment then has nothing left to load, yet it remains attached.

The third weakness is the opposite one, leaving too early. `removeScheduled` is set on the first finished page and never cleared, so the one-second wait starts there whatever happens next. A page can finish and then send the WebView on, for instance with a meta refresh. Suppose the first page finishes 2 seconds after `loadUrl`, a second page starts at 2.4 seconds and finishes at 6. Today the removal runs at 3 seconds and the second page, which is the one worth preloading, is cut off. With the wait tied to the last finished page, the removal comes at 7 seconds.

The fourth is that a failure looks like a success. On a main-frame error WebView reports `onReceivedError`, and it normally reports `onPageFinished` for the error page as well. The present client overrides only the latter, so a short network drop during the preload means the fragment leaves with nothing useful loaded. One more attempt is cheap and covers the typical brief drop. Repeated attempts would be wrong for background work on a device that is simply offline, so I stop at one retry.

All four come from the same cause: the callback decides on its own when the fragment is done, with one boolean as its only memory. I could patch that by adding a timer, a retry counter and a way to call off a pending removal, but then the order of events would be spread over several callbacks and flags. The work in `onViewCreated` already runs in a coroutine, so it is more natural to let that coroutine continue after `loadUrl` and make the decision in sequence.

So the client only records what it sees. `PreloadClient` holds a `MutableStateFlow` called `loading` and a `failed` flag. `onPageStarted` sets `loading` to true, and `onPageFinished` sets it to false. A main-frame error sets `failed` and also ends loading, so a failure is noticed even if no finish callback follows it. Errors for images or scripts are ignored, because they do not mean that the page itself is missing.

`awaitSettled` then reads as a small loop. It waits until `loading` is false, then gives the page `SETTLE_DELAY_MS`, which is the same one second as today, to start something new. If a new page starts in that time, it goes back to waiting. Otherwise the load is settled: a good load returns, and a failed one is loaded again if a retry is left. I clear `failed` only when a new attempt begins, not in `onPageStarted`, because I do not want to depend on whether an error page announces its own start before or after the error callback.

The whole loop runs under `withTimeoutOrNull` with `PRELOAD_TIMEOUT_MS`, which is 30 seconds. I prefer one limit for everything over a limit per page, because a page that keeps refreshing itself would restart a per-page limit for ever. For the server that never completes its response, the present code never removes the fragment, while the new code removes it 30 seconds after `loadUrl`. The limit is a judgement: long enough for a slow mobile connection, short enough that a stuck WebView does not stay around for a whole session.

For the failure case, take an error at 0.5 seconds. Today the removal comes at about 1.5 seconds with only an error page loaded. Under the new code the second attempt starts at about 1.5 seconds, and if it finishes 2 seconds later, the fragment leaves at about 4.5 seconds with the real page loaded. If the second attempt also fails, the fragment still leaves one second after that failure.

The waiting has to sit outside the `try` block. That block catches `Exception`, and coroutine cancellation is delivered as an exception, so a suspended wait inside it would log a cancelled coroutine as a preload error and carry on. I therefore keep only the creation and the first `loadUrl` inside the block. Its failure path removes the fragment straight away, since there is no page to wait for.

The view may be destroyed while the coroutine is waiting. `launchSafely` probably cancels with the lifecycle, but I do not want to rely on that. `webView` is cleared when the view goes away, so comparing it with the WebView this coroutine created tells whether the wait still concerns the current view. I check it before a retry, so that a destroyed WebView is never asked to load, and again before the removal, so that an old wait cannot remove a fragment that has since built a new view.

`removeScheduled` is no longer needed. Each coroutine reaches the removal at most once, and `removeSelf` keeps the `isAdded` and `isDetached` checks as well as `commitAllowingStateLoss`. This also does away with an oddity of the old flag, where a call made while the fragment was not added used up the only removal attempt. The file's opening comment describes the flag and the single finish signal, so it has to change too. The choice between `R.string.fl` and `R.string.el` moves into a small function, because the retry needs it as well.

A test should drive `PreloadClient` by hand under a virtual clock. It should pin down that one finished page leads to removal after 1 second, that a page start within that second postpones the removal until 1 second after the next finish, and that a main-frame error causes exactly one more load while a subresource error causes none. It should also check that silence leads to removal at 30 seconds, and that a destroyed view leads to neither a load nor a removal.

@@ -1,17 +1,21 @@
 /*
  * The fragment waits five seconds after its view is created, then adds a WebView to flContent and
- * loads one of two string-resource URLs, chosen by a feature check. When a page finishes loading,
- * the fragment schedules its own removal from the parent fragment manager one second later, and a
- * flag stops that removal from being scheduled twice. onDestroyView detaches and destroys the
+ * loads one of two string-resource URLs, chosen by a feature check. The fragment removes itself from
+ * the parent fragment manager once no page has started for one second after the last one finished. A
+ * failed load is tried once more, and a preload that does not settle within 30 seconds is given up,
+ * which also removes the fragment. onDestroyView detaches and destroys the
  * WebView and drops the binding. A separate suspend helper samples main-thread latency by posting
  * to the main Looper.
  */
 package com.melrilia.livo.h5
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.melrilia.livo.R
@@ -23,34 +27,83 @@
 import com.melrilia.livo.lib.utils.HLog
 import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BizH5PreloadFragment : BaseFragment() {
 
     private var binding: ActivityVideoCallHangingUpBinding? = null
     private var webView: WebView? = null
-    /**
-     * Set on the first call to removeSelfOnce and never cleared, so later onPageFinished callbacks
-     * cannot queue more removals.
-     */
-    private var removeScheduled = false
-
-    private fun removeSelfOnce() {
-        if (removeScheduled) return          // 幂等保险
-        removeScheduled = true
-        // The flag is set before this check, so a call made while the fragment is not added still
-        // uses up the single removal attempt.
-        if (!isAdded) return
-        launchSafely({
-            delay(1000)
-            // Checked again after the delay, because the fragment may have been removed or
-            // detached while it waited.
-            if (isAdded && !isDetached) {
-                // commitAllowingStateLoss lets the removal go through even after the host has
-                // saved its state, where commit would throw.
-                parentFragmentManager.beginTransaction().remove(this@BizH5PreloadFragment).commitAllowingStateLoss()
-            }
-        })
+
+    private companion object {
+        /** Upper limit for the whole preload, including follow-up pages and the retry. */
+        const val PRELOAD_TIMEOUT_MS = 30_000L
+
+        /** How long no new page may start before a load counts as settled. */
+        const val SETTLE_DELAY_MS = 1_000L
+        const val MAX_LOAD_RETRIES = 1
+    }
+
+    /** Records the progress of one WebView's load; the preload coroutine decides what follows. */
+    private class PreloadClient : WebViewClient() {
+        val loading = MutableStateFlow(true)
+
+        /** Cleared only by beginAttempt, so an error page that starts or finishes keeps it set. */
+        var failed = false
+            private set
+
+        fun beginAttempt() {
+            failed = false
+            loading.value = true
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loading.value = true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            HLog.i("BizH5", "-----> onPageFinished: $url")
+            loading.value = false
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // A missing image or script does not make the page itself a failure.
+            if (request?.isForMainFrame == true) {
+                failed = true
+                loading.value = false
+            }
+        }
+    }
+
+    private fun preloadUrl(): String =
+        if (BizUtils.isFeatureDisabled()) StringUtils.getStringRes(R.string.fl) else StringUtils.getStringRes(R.string.el)
+
+    /** Returns once the last page has settled, after retrying a failed load. */
+    private suspend fun awaitSettled(wb: WebView, client: PreloadClient) {
+        var retriesLeft = MAX_LOAD_RETRIES
+        while (true) {
+            client.loading.first { !it }
+            val movedOn = withTimeoutOrNull(SETTLE_DELAY_MS) { client.loading.first { it } } != null
+            if (movedOn) continue
+            // A WebView that is no longer the current one has been destroyed and must not load.
+            if (!client.failed || retriesLeft == 0 || webView !== wb) return
+            retriesLeft--
+            HLog.i("BizH5", "-----> Preload failed, retrying")
+            client.beginAttempt()
+            wb.loadUrl(preloadUrl())
+        }
+    }
+
+    private fun removeSelf() {
+        if (!isAdded || isDetached) return
+        // commitAllowingStateLoss lets the removal go through even after the host has
+        // saved its state, where commit would throw.
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
     
     override fun onCreateView(
@@ -91,26 +144,30 @@
             // If the view was destroyed during the delay, binding is null and nothing is created.
             val context = context ?: return@launchSafely
             val flContent = binding?.flContent ?: return@launchSafely
-            try {
+            val client = PreloadClient()
+            val wb = try {
                 HLog.i("BizH5", "-----> Starting preload WebView")
-                val wb = WebView(context).apply {
-                    webViewClient = object : WebViewClient() {
-                        override fun onPageFinished(view: WebView?, url: String?) {
-                            super.onPageFinished(view, url)
-                            HLog.i("BizH5", "-----> onPageFinished: $url")
-                            removeSelfOnce()
-                        }
-                    }
+                WebView(context).also {
+                    it.webViewClient = client
+                    // The WebView is stored before loading starts, so onDestroyView can tear it
+                    // down even while the page is still loading.
+                    this@BizH5PreloadFragment.webView = it
+                    flContent.addView(it)
+                    it.loadUrl(preloadUrl())
                 }
-                // The WebView is stored before loading starts, so onDestroyView can tear it down
-                // even while the page is still loading.
-                this@BizH5PreloadFragment.webView = wb
-                flContent.addView(wb)
-                wb.loadUrl(
-                    if (BizUtils.isFeatureDisabled()) StringUtils.getStringRes(R.string.fl) else StringUtils.getStringRes(R.string.el)
-                )
             } catch (e: Exception) {
                 HLog.d("BizH5", "WebView preload error", e)
+                removeSelf()
+                return@launchSafely
+            }
+            // Waits outside the try block, which would otherwise swallow a cancellation.
+            val settled = withTimeoutOrNull(PRELOAD_TIMEOUT_MS) { awaitSettled(wb, client) }
+            if (settled == null) {
+                HLog.i("BizH5", "-----> Preload gave up after $PRELOAD_TIMEOUT_MS ms")
+            }
+            // If the view was destroyed during the wait, this removal no longer applies.
+            if (this@BizH5PreloadFragment.webView === wb) {
+                removeSelf()
             }
         })
     }
